Two cases in the dispatch runnable report the wrong outcome to whoever waits on them. In the login case, if the success report throws, the same request is reported again as a failure, so one request gets two outcomes. In the intent case, the task is completed successfully even when handling the intent throws, so a waiter sees success for work that failed.

Each request or task should receive exactly one outcome, and it should match what happened. The throwable should still leave run as it does today.

Case 2 takes a login handler, a request and a bundle. It calls k and then p inside one try that catches m_2. The catch calls p again with null values and the caught exception. The comment above the block already says what this means: if either call throws m_2, p runs a second time, so one request can reach p twice. The comment also says what p is for. With the bundle and a null error it reports success, and with null values and an error it reports failure. So when the success call itself throws, the failure call follows it, and the request ends up with both outcomes.

The cause is the scope of the try. It covers the work that may fail (k) and also the report of that work's success. An exception from the report is treated as an exception from the work.

The simplest repair is to put only k in the try and call p for success after it. I hold back from that because I cannot be sure m_2 is unchecked. The catch clause compiles today because k or p may throw it, and run declares nothing. If m_2 is checked, a bare call to p outside any try would not compile inside run. To keep the code valid either way, I keep both calls in the same try and record in a local boolean that k has finished and the success report is under way. The catch then checks that flag.

When the flag is false, the exception came from k. The catch does what it does today: it calls p with null values and the exception, and run returns normally. When the flag is true, p has already been given the request as a success, and calling it again as a failure is exactly the double report. The exception must not be swallowed either, because that would hide a broken delivery. I rethrow it wrapped in an IllegalStateException with the m_2 as cause. That compiles whether or not m_2 is checked, and the original exception stays reachable through getCause.

Two examples for case 2. First, k throws an m_2 called E. Today p(request, null, E) runs once and run returns. With the flag, succeeded is still false, so the same single call happens and run returns. Second, k returns and p(request, values, null) throws E. Today p(request, null, E) follows, and run returns normally after two reports. With the flag, succeeded is true, there is no second call, and an IllegalStateException with message "Login result delivery failed" and cause E leaves run. Only that second path changes, and the change is what the task asks for: a failure inside the success report now surfaces to whoever runs the runnable instead of becoming a second, contradictory outcome.

One more path stays as it was. If the failure call in the catch throws, that exception leaves run today and still does.

I also consider case 3, which has the same shape: k and q in one try with handlers for u_2 and m_2. Its comment says only that k and q run on success and describes what the handlers pass to p. It does not say that q is itself a report of the outcome. Without that, I cannot tell whether an error from q belongs with errors from k, so I leave case 3 alone.

Case 12 takes an intent handler, an intent and a TaskCompletionSource. It calls handleIntent in a try whose finally calls setResult(null). When handleIntent returns, that is right. When it throws, the finally still completes the source with a null result before the throwable propagates. Anyone waiting on the source's task sees a successful completion for an intent that failed. The try has no catch and run declares no checked exceptions, so handleIntent can only throw a RuntimeException or an Error. Those are the two cases to handle.

For case 12 I replace the finally with two catches and a success call after the try. A RuntimeException is passed to setException and rethrown, so the source fails with the real cause and the exception still leaves run as today. An Error cannot go to setException directly, because that takes an Exception. I wrap it in a RuntimeException for the source and rethrow the original Error. That way the source completes even then and never hangs. Only when handleIntent returns normally does setResult(null) run. Each path completes the source exactly once, and the order matches today: the source completes before the throwable leaves run.

An example for case 12: handleIntent throws an IllegalArgumentException X. Today the source gets setResult(null), its task succeeds, and X leaves run. After the change the source gets setException(X), its task fails with X, and X still leaves run. When handleIntent returns, both versions call setResult(null) and return. The intentHandler.getClass() null check stays before the try. A null handler throws there without completing the source, both today and afterwards.

I considered making case 12 always succeed and only logging the failure. That is what the finally already amounts to, and it is the weakness itself. I also considered catching Throwable in one clause. Splitting RuntimeException from Error lets me rethrow each with its own static type and pass the RuntimeException to setException without a cast.

Other cases need nothing for this purpose. Case 11 already routes every exception from the callable, including a bad cast of its result, into setException. Case 0 reports a failure once through onFailed. The comment in case 2 describes behaviour that changes and case 12 has none, so I rewrite the one and add the other to state the new rule: one outcome per request or task, with the throwable still leaving run.

A test should pin down both sides of each case. For case 2, a fake handler whose k throws should see exactly one failure call to p and no exception from run. A handler whose success call throws should see exactly one call to p and an IllegalStateException from run whose cause is that m_2. For case 12, a throwing handler should leave the task failed with the same exception and that exception thrown from run. An Error should leave the task failed with a RuntimeException whose cause is the Error. A normal return should leave the task successful with a null result.

@@ -116,13 +116,20 @@
                 b_2 loginHandler = (b_2) this.first;
                 s_2 request = (s_2) this.second;
                 Bundle values = (Bundle) this.third;
-                // k runs before p reports success with the bundle and a null error. If either call
-                // throws m_2, p is called again with null values and that exception, so one
-                // request can reach p twice.
+                // k runs before p reports success with the bundle and a null error. An m_2 from k
+                // is reported through p with null values and that exception. Once p has been
+                // handed the request as a success it is never called again for it: an m_2 thrown
+                // while reporting success leaves run wrapped in an IllegalStateException instead
+                // of giving the same request a second, failed outcome.
+                boolean succeeded = false;
                 try {
                     loginHandler.k(values, request);
+                    succeeded = true;
                     loginHandler.p(request, values, null);
                 } catch (m_2 loginException) {
+                    if (succeeded) {
+                        throw new IllegalStateException("Login result delivery failed", loginException);
+                    }
                     loginHandler.p(request, null, loginException);
                 }
                 return;
@@ -247,12 +254,21 @@
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource resultSource = (TaskCompletionSource) this.third;
                 intentHandler.getClass();
+                // The source completes exactly once and matches what happened: a null result when
+                // handleIntent returns, a failure with the thrown exception when it throws. An
+                // Error is wrapped for the source, since setException takes an Exception. Either
+                // way the throwable still leaves run after the source is completed.
                 try {
                     intentHandler.handleIntent(intent);
-                    return;
-                } finally {
-                    resultSource.setResult(null);
-                }
+                } catch (RuntimeException handlerException) {
+                    resultSource.setException(handlerException);
+                    throw handlerException;
+                } catch (Error handlerError) {
+                    resultSource.setException(new RuntimeException(handlerError));
+                    throw handlerError;
+                }
+                resultSource.setResult(null);
+                return;
             case 13:
                 BiConsumer biConsumer = (BiConsumer) this.first;
                 String key = (String) this.second;
